Once a claim has been sent for checking, the quest page still behaves as if nothing is pending. A second press marks, reports and sends the claim again. Skip and Not working still act. If the quest time runs out, the page closes before the answer arrives.

While a claim is being checked, further presses should be ignored, and Skip and Not working should only say that the check is running. The page should wait for the answer up to one minute past the end. If a refusal comes after time is up, its reason should still reach the user before the page closes.

The weak spot is the stretch between sending a claim and hearing back. onClaim marks the claim, reports it, writes "Checking your claim…" and calls Chests.doneRetry with a callback. Nothing in the activity remembers that this call is outstanding. Every other path, whether another press, the timer or the two buttons in the bar, therefore runs exactly as it would on an idle page, although the quest is already waiting on a verdict.

The second press is the simplest case. People tap a claim button twice when a page reacts slowly. Today each press that passes the path and surroundings test goes through ClaimStore.markClaimed, Remote.reportClaim and Chests.doneRetry, so two quick presses mean two marks, two reports and two checks. The answers can then arrive in either order, and a refusal of the duplicate could overwrite the status line while the first is still being settled.

The timer is the costlier case. The tick looks only at the time left: once left is zero or below, it shows "The quest time is over" and finishes. Suppose the claim goes out with 3,000 ms left and the answer takes five seconds. The page closes about two seconds too early and the user is told the time is over, although the claim was made in time and may well be counted. The success toast can still follow from the callback, which makes the two messages contradict each other.

Skip and Not working have the same gap. Skip opens its dialog for the same taskId, and Not working reports the task as blocked and finishes once that call comes back. Doing either while the claim is being judged asks for two opposite outcomes of one quest. How the server settles that is something I would have to check there, but the page has no good reason to raise the question at all.

All of this comes down to one missing fact, so I add one boolean, checking, set just before doneRetry is called and cleared first thing in its callback. Setting it before the call matters in case the callback ever runs straight away. The callback already writes to views and finishes the activity, so it is presumably on the main thread, as the tick and the button listeners are, and a plain field is enough without any locking.

In onClaim the flag is tested before anything else, ahead of the path test. Placing it after that test would also stop the duplicate, but a stray press in another section could then still affect the page while the real claim is pending. With the early return, the second of two quick presses does nothing: one mark, one report, one check, and the status line keeps "Checking your claim…". After a refusal the flag is false again, so a fresh attempt works as it does now.

For the timer I considered simply removing the tick when a claim is sent. That would freeze the countdown and need a restart after every refusal, and the page would stay open without limit if no answer ever came. Letting the tick run and teaching it to wait is simpler. It ends the quest when left is at or below zero, unless a check is running and left is still above minus CHECK_GRACE_MS, which is 60,000 ms.

Taking the earlier example again, the tick that sees left at -1,000 now keeps going, because a check is running and -1,000 is above -60,000. It shows "Time is up" rather than passing a negative value to Chests.mmss. When a counted answer arrives, the user gets "Quest done!" and the page closes. At exactly -60,000 the comparison fails and the old toast and finish apply. One minute is my choice; doneRetry probably retries within less, but its real worst case should be compared with that figure.

A refusal after the end needs its own treatment. If the callback only wrote the status line, the next tick would close the page within about a second and the reason would hardly be read. So I build the text once, put it in the status line as today, and when the time is already up I also show it as a long toast and finish. An answer with counted false and the reason "too soon" then gives "Not counted: too soon" as a toast; with time left, it stays in the status line only.

Two small races follow from that. Once the flag is cleared past the end, a tick that fires before the activity is destroyed would add the time-over toast on top of the result, so both closing branches of the callback remove the tick first. And if the user has already left, or the one-minute wait has run out, a late refusal should not pop up over another screen, so the new toast is shown only when isFinishing is false. A late success keeps its toast as now.

For the buttons I use one small helper, unlessChecking, which either runs the action or shows a short toast that the claim is still being checked. Disabling the views would need them held in fields and would leave the user guessing why a tap does nothing. It governs taps made during the check; a blocked report already sent before a claim starts still finishes the page on its own answer, and I leave that alone. ChestCard starts this activity with an intent and QuestTest builds it the same way; nothing about how it is launched changes.

A test should hold the answer back and press twice, expecting a single check, then confirm that a press after a refusal is sent again. It should let the time run out during a check and see the activity stay open, then close on a counted answer, close on a refusal with the reason in a toast, and close by itself a minute past the end when no answer comes. With no claim pending, running out of time must still finish the page with the same text, and Skip and Not working must act as before.

@@ -21,6 +21,7 @@
 /**
  * The quest page: the faucet's claim page in a WebView. A page script reports a click on the
  * claim button through the "App" interface; a counted claim is sent to the chest server.
+ * Claims are checked one at a time, and the quest stays open for the answer, within a limit.
  */
 class FaucetActivity : AppCompatActivity() {
     private lateinit var catalog: Catalog
@@ -30,12 +31,20 @@
     private var fid = ""
     private var taskId = ""
     private var endAt = 0L
+    // True from sending a claim until its answer arrives.
+    private var checking = false
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             val left = endAt - SystemClock.elapsedRealtime()
-            if (left <= 0) { Toast.makeText(this@FaucetActivity, "The quest time is over", Toast.LENGTH_LONG).show(); finish(); return }
-            timer.text = "Time left ${Chests.mmss(left)}"
+            // A claim under way may still be counted, so the end of the time waits for its answer.
+            val waiting = checking && left > -CHECK_GRACE_MS
+            if (left <= 0 && !waiting) {
+                Toast.makeText(this@FaucetActivity, "The quest time is over", Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
+            timer.text = if (left > 0) "Time left ${Chests.mmss(left)}" else "Time is up"
             handler.postDelayed(this, 1000)
         }
     }
@@ -58,13 +67,18 @@
         bar.addView(tv(15f, "#F1F3F7", true).apply { text = faucet?.name ?: fid; gravity = Gravity.START }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         timer = tv(13f, "#FFD54F")
         bar.addView(timer)
-        bar.addView(tv(13f, "#64B5F6", true).apply { text = "Skip"; setOnClickListener { SkipDialog.show(this@FaucetActivity, taskId) { finish() } } })
+        bar.addView(tv(13f, "#64B5F6", true).apply {
+            text = "Skip"
+            setOnClickListener { unlessChecking { SkipDialog.show(this@FaucetActivity, taskId) { finish() } } }
+        })
         bar.addView(tv(13f, "#EF9A9A", true).apply {
             text = "Not working"
             setOnClickListener {
-                Chests.blocked(this@FaucetActivity, taskId) { r ->
-                    Toast.makeText(this@FaucetActivity, if (r != null) "Reported, thank you" else "Could not reach the server", Toast.LENGTH_SHORT).show()
-                    finish()
+                unlessChecking {
+                    Chests.blocked(this@FaucetActivity, taskId) { r ->
+                        Toast.makeText(this@FaucetActivity, if (r != null) "Reported, thank you" else "Could not reach the server", Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
                 }
             }
         })
@@ -103,7 +117,16 @@
         @JavascriptInterface fun claim(path: String, around: String) { runOnUiThread { onClaim(path, around) } }
     }
 
+    // Giving the quest up has to wait while a claim is being checked: it may still be counted.
+    private fun unlessChecking(leave: () -> Unit) {
+        if (checking) {
+            Toast.makeText(this, "Your claim is still being checked", Toast.LENGTH_SHORT).show()
+        } else leave()
+    }
+
     private fun onClaim(path: String, around: String) {
+        // A second press must not mark, report or send the same claim again.
+        if (checking) return
         val p = path.lowercase().trimEnd('/')
         val near = around.lowercase()
         if (catalog.taskPaths(fid).any { p == it || p.startsWith("$it/") } || catalog.skipSections(fid).any { it in near }) {
@@ -113,17 +136,34 @@
         ClaimStore.markClaimed(this, fid, IntervalStore.get(this, fid) ?: catalog.intervalMin(fid))
         Remote.reportClaim(this, fid)
         status.text = "Checking your claim…"
+        checking = true
         Chests.doneRetry(this, taskId) { r ->
+            checking = false
             if (r?.optBoolean("counted") == true) {
+                handler.removeCallbacks(tick)
                 Toast.makeText(this, "Quest done!", Toast.LENGTH_SHORT).show()
                 finish()
-            } else status.text = when {
-                r == null -> "Could not reach the server."
-                r.has("error") -> "Not counted: ${r.optString("error")}"
-                else -> "Not counted: ${r.optString("reason", "try again")}"
+            } else {
+                val why = when {
+                    r == null -> "Could not reach the server."
+                    r.has("error") -> "Not counted: ${r.optString("error")}"
+                    else -> "Not counted: ${r.optString("reason", "try again")}"
+                }
+                status.text = why
+                // With the time up the page closes now, so the reason has to outlive the status line.
+                if (!isFinishing && SystemClock.elapsedRealtime() >= endAt) {
+                    handler.removeCallbacks(tick)
+                    Toast.makeText(this, why, Toast.LENGTH_LONG).show()
+                    finish()
+                }
             }
         }
     }
 
     override fun onDestroy() { handler.removeCallbacks(tick); web.destroy(); super.onDestroy() }
+
+    private companion object {
+        // How long past the quest's end the answer to a claim is waited for.
+        const val CHECK_GRACE_MS = 60_000L
+    }
 }
